DailyStatus fails silently in every way it can go wrong. A task type name that matches none of the seven labels is ignored. A decrement can push a counter below zero. An unparsable status date leaves the numeric date stale, and the only sign of it is a printed stack trace. The efficiency can end up above 100 or below 0. Any of these skews the statistics screens and the date-range queries with no trace of why. Each case should produce a clear warning naming the status date, the type or string involved and the values in play. Stored results and behaviour should stay exactly as they are.

DailyStatus keeps seven pairs of counters, a total and a completed count per task type. Each counter is reached through a string switch on the type name. The increment, decrement and getter methods have no default branch. A name that is misspelt, differently cased or renamed elsewhere in the program therefore falls through, and nothing happens. The getters return 0 for such a name, the same answer as for a known type with no tasks. Whoever reads the counts cannot tell a missing type from an empty one.

The decrement methods have no lower bound. TaskManager decrements both the total and the completed counters when it removes a task from a day. If that runs twice, or runs for a task that was never counted, the counter goes to -1 and stays there. setTodaysEfficiency then sums the completed counters, multiplies by 100 and divides by the size of todaysTasksList. Negative counters give a negative percentage. Counters larger than the list give a percentage above 100. MonthlyLinechartFragment plots getTodaysEfficiency directly, so a wrong value reaches the chart with nothing to explain it.

setStatusDate stores the string first and then parses it with GeneralFunctions.getDateFormat(). On a ParseException it only calls printStackTrace, and date keeps whatever value it had before. The record is looked up by that numeric field: the statistics query uses lessThanOrEqualTo on date, and TaskManager uses greaterThanOrEqualTo on date. A record whose date was never filled in therefore drops out of those ranges or lands in the wrong one. A bare stack trace does not say which string failed, what pattern was expected, or what value date kept.

The fix is to log these cases at the point where they happen, and to change nothing about what is stored or returned. I use java.util.logging from the standard library through a single private static final Logger. The field has to be static: Realm ignores static fields, so the Logger does not become a column, and the stored schema and any saved data stay untouched. The class has no Android logging import today. java.util.logging adds no dependency and still reaches the platform log.

For unknown type names, each of the six switches gets a default branch. It calls one private helper that logs the calling method's name, the rejected string, the status date, and the seven accepted spellings. Listing the accepted names matters because the usual cause is a near miss, such as "Weekdays" instead of "Week Days". The counters stay unchanged and the getters still return 0. A null name still throws NullPointerException at the switch, before any branch runs. I leave that as it is, because callers may depend on the exception.

For negative counters, each decrement method checks the counter after the switch, using the matching getter, and warns if the value is below zero. The default branch in the decrement methods returns right after its warning instead of breaking. Nothing followed the switch before, so this changes no behaviour. It does stop the getter from being called for an unknown name, which would log a second unknown-type warning for the same call. The warning names the counter kind ("total" or "completed"), the type, the new value and the status date. An example: a fresh day with compDailyTasks at 0, then decrementCounterForCompTaskType("Daily"), leaves the counter at -1 today with no trace. With the change it leaves the counter at -1 and logs that the completed counter for "Daily" dropped to -1 on that date.

I considered clamping the counters at zero, or capping the efficiency at 100. Both would change results that callers get today, and both would hide the double decrement rather than expose it. The file's own comments already document both behaviours as facts, no lower bound and no cap, so the job here is to make them visible, not to alter them.

In setTodaysEfficiency I move the sum of completed counters ahead of the size check. The arithmetic in the non-empty branch stays the same: 100 times the total, divided by the list size with long integer division, then cast to int. After computing the value I warn if it falls outside 0 to 100. The warning includes the total completed, the list size and each type's completed count, so the offending type is obvious.

With seven listed tasks and three completed, the result is still 300 / 7 = 42, and nothing is logged. With two listed tasks and compDailyTasks at 3, the result is still 150, and a warning now reports 150% from 3 completed of 2 listed tasks, with Daily=3 and the rest at 0. In the empty-list branch efficiency is still forced to 0. If the completed counters sum to something other than zero there, that mismatch is logged as well. A brand new DailyStatus, which TaskManager builds and immediately asks for its efficiency, has all counters at 0 and logs nothing.

In setStatusDate the printStackTrace call is replaced by a WARNING log that carries the exception itself, so the stack trace is kept. The message adds the rejected string and the ParseException's error offset. It also gives the pattern, if the shared format is a SimpleDateFormat, and "unknown" otherwise. Finally it states the millisecond value that date keeps, together with the fact that it may no longer match the stored status date.

To make the format available in the catch block, I declare the local df before the try with a null initial value and assign it inside. statusDate is still assigned first, so the order of effects does not change. This needs imports for SimpleDateFormat, Level and Logger. For an unparsable string such as "abc" on a new object, statusDate becomes "abc" and date stays 0, exactly as now. The log now states that date was kept at 0 ms, with an error offset of probably 0.

Two comments become false and need correcting. The setStatusDate doc says the stack trace is printed. The setTodaysEfficiency doc mentions the uncapped result but not the warning. The decrement docs describe the -1 outcome, so I add that it is logged. The unknown-name docs stay true as written, because the counters still do not change.

A test should pin down several things. Unknown names leave every counter unchanged and produce one warning per call, including decrements. A decrement below zero yields -1 and a warning that names the counter kind. setTodaysEfficiency sets 42 for 3 of 7 and 150 for 3 of 2, and warns only in the second case. An unparsable status date keeps the previous date value and logs the string.

@@ -17,10 +17,19 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @RealmClass
 public class DailyStatus extends RealmObject {
+
+    /**
+     * Static, so Realm does not store it as a field. Reports unknown task type names, counters
+     * that drop below zero, status dates that fail to parse and efficiencies outside 0 to 100.
+     */
+    private static final Logger LOG = Logger.getLogger(DailyStatus.class.getName());
 
     @PrimaryKey
     private String statusDate;
@@ -66,18 +75,25 @@
 
     /**
      * Stores the string first, then parses it with the shared date format from GeneralFunctions
-     * and keeps the result's millisecond time in date. If parsing fails, the stack trace is
-     * printed and the string is still stored while date keeps its earlier value, so the two fields
-     * can disagree.
+     * and keeps the result's millisecond time in date. If parsing fails, a warning naming the
+     * rejected string, the expected pattern where known and the date value that is kept is logged
+     * with the exception, and the string is still stored while date keeps its earlier value, so
+     * the two fields can disagree.
      */
     public void setStatusDate(String statusDate) {
+        DateFormat df = null;
         try {
             this.statusDate = statusDate;
-            DateFormat df = GeneralFunctions.getDateFormat();
+            df = GeneralFunctions.getDateFormat();
             Date date = df.parse(statusDate);
             this.date = date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            String pattern = (df instanceof SimpleDateFormat)
+                    ? ((SimpleDateFormat) df).toPattern() : "unknown";
+            LOG.log(Level.WARNING, "Could not parse status date \"" + statusDate
+                    + "\" (pattern " + pattern + ", error offset " + e.getErrorOffset()
+                    + "); keeping date = " + this.date + " ms, which may not match the stored"
+                    + " status date", e);
         }
 
     }
@@ -90,15 +106,26 @@
      * Adds all seven completed counters, multiplies by 100 and divides by the list size using long
      * integer division, which drops the fraction: 3 completed with 7 listed tasks gives 300 / 7 =
      * 42. An empty list gives 0 instead of dividing by zero. The result is not capped at 100 if
-     * the counters exceed the list size.
+     * the counters exceed the list size; a result outside 0 to 100, or completed tasks counted
+     * against an empty list, is logged as a warning together with the per-type completed counters.
      */
     public void setTodaysEfficiency() {
+        long totalCompleted = compDailyTasks + compNeverRepeatTasks + compWeeklyTasks +
+                compWeekdaysTasks + compWeekendTasks + compMonthlyTasks + compYearlyTasks;
         if(todaysTasksList.size() > 0){
-            long totalCompleted = compDailyTasks + compNeverRepeatTasks + compWeeklyTasks +
-                    compWeekdaysTasks + compWeekendTasks + compMonthlyTasks + compYearlyTasks;
             this.todaysEfficiency = (int) (100*totalCompleted / todaysTasksList.size());
+            if (this.todaysEfficiency < 0 || this.todaysEfficiency > 100) {
+                LOG.warning("Efficiency for status date " + statusDate + " is " + todaysEfficiency
+                        + "% from " + totalCompleted + " completed of " + todaysTasksList.size()
+                        + " listed tasks (" + describeCompCounters() + ")");
+            }
         }else {
             this.todaysEfficiency = 0;
+            if (totalCompleted != 0) {
+                LOG.warning("Efficiency for status date " + statusDate + " forced to 0 because the"
+                        + " task list is empty, yet " + totalCompleted + " completed tasks are"
+                        + " counted (" + describeCompCounters() + ")");
+            }
         }
 
     }
@@ -147,12 +174,15 @@
             case "Yearly":
                 totalYearlyTasks++;
                 break;
+            default:
+                warnUnknownTaskType("incrementCounterForTotalTaskType", taskType);
+                break;
         }
     }
 
     /**
      * Mirror of the increment; there is no lower bound, so decrementing a zero counter leaves it
-     * at -1.
+     * at -1, and any value below zero is logged as a warning.
      */
     public void decrementCounterForTotalTaskType(String taskType){
         switch (taskType){
@@ -177,7 +207,11 @@
             case "Yearly":
                 totalYearlyTasks--;
                 break;
-        }
+            default:
+                warnUnknownTaskType("decrementCounterForTotalTaskType", taskType);
+                return;
+        }
+        warnIfNegative("total", taskType, getCountOfTotalTaskType(taskType));
     }
 
     /**
@@ -207,6 +241,9 @@
             case "Yearly":
                 count = totalYearlyTasks;
                 break;
+            default:
+                warnUnknownTaskType("getCountOfTotalTaskType", taskType);
+                break;
         }
 
         return count;
@@ -239,12 +276,15 @@
             case "Yearly":
                 compYearlyTasks++;
                 break;
+            default:
+                warnUnknownTaskType("incrementCounterForCompTaskType", taskType);
+                break;
         }
     }
 
     /**
      * As with decrementCounterForTotalTaskType, an unknown name is ignored and the counter can
-     * drop below zero.
+     * drop below zero; both cases are logged as warnings.
      */
     public void decrementCounterForCompTaskType(String taskType){
         switch (taskType){
@@ -269,7 +309,11 @@
             case "Yearly":
                 compYearlyTasks--;
                 break;
-        }
+            default:
+                warnUnknownTaskType("decrementCounterForCompTaskType", taskType);
+                return;
+        }
+        warnIfNegative("completed", taskType, getCountOfCompTaskType(taskType));
     }
 
     public long getCountOfCompTaskType(String taskType){
@@ -296,8 +340,39 @@
             case "Yearly":
                 count = compYearlyTasks;
                 break;
+            default:
+                warnUnknownTaskType("getCountOfCompTaskType", taskType);
+                break;
         }
 
         return count;
     }
+
+    /**
+     * Logs a task type name that matches none of the seven case labels. The counters stay as they
+     * are, so without this a misspelt or renamed type would leave the day's numbers silently off.
+     */
+    private void warnUnknownTaskType(String operation, String taskType) {
+        LOG.warning(operation + " ignored unknown task type \"" + taskType + "\" for status date "
+                + statusDate + "; expected one of Daily, Never Repeat, Weekly, Week Days, Weekend,"
+                + " Monthly, Yearly");
+    }
+
+    /**
+     * Logs a counter that a decrement has taken below zero, which means more decrements than
+     * increments reached this day for that type.
+     */
+    private void warnIfNegative(String counterKind, String taskType, long value) {
+        if (value < 0) {
+            LOG.warning("The " + counterKind + " counter for task type \"" + taskType
+                    + "\" dropped to " + value + " for status date " + statusDate);
+        }
+    }
+
+    private String describeCompCounters() {
+        return "Daily=" + compDailyTasks + ", Never Repeat=" + compNeverRepeatTasks
+                + ", Weekly=" + compWeeklyTasks + ", Week Days=" + compWeekdaysTasks
+                + ", Weekend=" + compWeekendTasks + ", Monthly=" + compMonthlyTasks
+                + ", Yearly=" + compYearlyTasks;
+    }
 }
